When a search matches someone in one of the user's classes, that person can appear twice: once under the class and again under "other students". The second row adds nothing and pushes down the people the user has not met yet. The "other students" section should leave out classmates already listed above it, and show its usual empty row when nobody else remains.

Below the recent conversations, the list has two independent sources of people. The loop over filteredClasses emits a row for each classmate whose details, such as username or course, contain the search text. The last section then emits a row for every entry in studentSearchResults, without asking whether that person already has a row. The keys differ, "student_" with class and user ids against "search_" with the username, so the lazy list accepts both and the same person is shown twice. For a section about other students that is noise, and it is most noticeable when the matches are mostly classmates.

I want to record usernames at the moment a classmate row is emitted, then skip those usernames in the last section. The tempting alternative is to build the exclusion set from every roster in classRosters. That would be wrong in a quiet way: a classmate can be in a roster yet have no row, because the local text match failed while the search behind studentSearchResults probably uses its own rules. Such a person would then vanish from the screen altogether. Recording only what was really emitted means nobody is hidden unless they are visible further up. The username is the right identity here because the search rows are already keyed by it.

Take search results of anna and alex, where anna already has a row under a class. Today the section emits search_anna and search_alex; afterwards it emits only search_alex. If anna is the only result, today there is one search_anna row, and afterwards the filtered list is empty, so the section falls back to the other_students_empty row. That means the emptiness check has to look at the filtered list and not the raw results, otherwise the header would stand above nothing. Showing the empty row seems better to me than hiding the section, since it tells the user that the wider search did finish.

A classmate who shares several classes is recorded more than once, which a set absorbs; their rows under each class stay as they are. The set is local to one invoke call, so it starts empty each time the content is built and cannot carry names over from an earlier search. Remaining results keep their order, because filtering does not reorder. The loading branch comes first as before. I leave instructors out of the recording: the section is about students, so an instructor is probably never among its results.

A test should pin down four cases: a result who is also a listed classmate appears only under the class; a result in no class still appears; a result who is in a roster but has no row above still appears in the last section; and results made up entirely of listed classmates give the empty row and no search rows.

@@ -110,6 +110,10 @@
 				EmptySearchResultItem(normalizedSearch, colors)
 			}
 		}
+
+		// Usernames of the classmates that get a row below, so the "other students" section can
+		// leave them out.
+		val listedUsernames = mutableSetOf<String>()
 		for (studentClassSummary in filteredClasses) {
 			// A class without a loaded roster still gets its row and divider, just with no
 			// instructor or students.
@@ -143,6 +147,8 @@
 						member.username.lowercase(Locale.ROOT).contains(normalizedSearch) ||
 						member.course.lowercase(Locale.ROOT).contains(normalizedSearch)
 			}) {
+				listedUsernames.add(student.username)
+
 				// Class id plus user id keeps keys distinct when one student appears in several
 				// classes.
 				lazyListScope.item(key = "student_" + studentClassSummary.classId + "_" + student.user_id) {
@@ -164,12 +170,17 @@
 				lazyListScope.item(key = "other_students_loading") {
 					LoadingStudentListItem()
 				}
-			} else if (studentSearchResults.value.isEmpty()) {
-				lazyListScope.item(key = "other_students_empty") { NoStudentsFoundItem(colors) }
 			} else {
-				// Keys use the username, so each result's username must be unique.
-				for (student in studentSearchResults.value) lazyListScope.item(key = "search_${student.username}") {
-					StudentLazyItem(student = student, onOpenPrivateConversation = onOpenPrivateConversation)
+				// Only classmates with a row above are dropped; one whose row was filtered out there
+				// still shows up here.
+				val otherStudents = studentSearchResults.value.filter { it.username !in listedUsernames }
+				if (otherStudents.isEmpty()) {
+					lazyListScope.item(key = "other_students_empty") { NoStudentsFoundItem(colors) }
+				} else {
+					// Keys use the username, so each result's username must be unique.
+					for (student in otherStudents) lazyListScope.item(key = "search_${student.username}") {
+						StudentLazyItem(student = student, onOpenPrivateConversation = onOpenPrivateConversation)
+					}
 				}
 			}
 		}
